The device-report test crams every report kind into one long test. Each step depends on what the steps before it left behind, so one failure hides every check after it. Some waits are only ordered indirectly, through the ack toasts.

Framing is covered only for a frame split into two reads. Nothing checks a frame in three pieces, two frames in one read, or a read that ends partway into the next frame. Nothing checks that the link stays usable after a bad checksum, or that a resend after a switch tap repeats that tap.

I want each report kind in its own independent test, with these cases covered.

Today `deviceReportsAreCutCheckedAndApplied` connects once and then runs everything in sequence against that one connection: the 0xb1 switch report split into two reads, the 0xba status reports, the 0xb2 alarm reports with their delete bit, an 0xb3 report, the 0xb4 acks, the 0xb6 resend request and the bad checksum. The later sections rely on the earlier ones. The 0xba and 0xb2 reports need switch 3 in the group, and the first section is what puts it there. The bad-checksum check needs switch 3 to have status 1, which the 0xba section set. The resend check compares against whatever the box happened to receive last after all of that.

So when one report kind breaks, the test stops there and every later kind goes unchecked. That is the main reason to split it up.

The ordering is also awkward in one place. The alarm report for switch 9, which should be dropped, is sent in the middle. Its `assertNull(alarms.getValue(6))` only appears after the two ack toasts, with a comment explaining that the dropped report has had its turn by then. That couples the alarm check to the ack handling.

There are also gaps in the framing coverage, which is what the "Cut" in the test's name is about. The only framing case is one frame written as two pieces: the first five bytes, a wait until `available()` reports no unread bytes, then the rest. Several cases the reading side must also handle are never exercised. A frame can arrive in three pieces. Two complete frames can be written back to back. One read can hold a whole frame plus the start of the next. A reader that takes each read as exactly one frame would fail all three, and the current test would not notice.

The bad-checksum part only proves that 0xab goes out and that the spoiled 0xba frame is not applied. It does not show that the next good frame is still understood afterwards. A reader that loses its place after a refusal would pass it.

The resend part only covers the init chain's last frame. A reader that always resent the same fixed frame would pass it too.

My plan is to turn the one test into several, each starting from `phone.connect()`. The first is `aSwitchReportSplitAcrossReadsIsJoined`. It keeps the existing 0xb1 two-read check and its assertions on `oncode`, `offcode`, `codewidth` and `isfound`. It then adds a second frame for switch 4 written in three pieces.

To keep the piece-writing readable I add a private `writeInPieces(byte[] frame, int... cuts)` next to `available()`. It writes up to each cut offset and waits for `available() == 0` after every piece except the last. With cuts of 5 the old behaviour is reproduced exactly: bytes 0 to 4, a wait, then byte 5 to the end. With cuts of 2 and 6, the switch-4 frame goes out as bytes 0 to 1, then 2 to 5, then 6 to the end. The app must then join three reads instead of two, which is a case no current line exercises.

The second test is `twoReportsInOneReadAreBothApplied`. A small `join` helper concatenates frames with `System.arraycopy`, which is standard library. The test writes two 0xb1 frames for switches 3 and 4 in one write and expects both rows, with on codes 0x123456 and 0x654321.

It then writes an 0xba status frame for switch 3 together with the first four bytes of an 0xb1 frame for switch 5, waits for the socket to drain, and writes the rest. Switch 5 must end up with on code 0x112233 and switch 3 with status 1. A reader that discards leftover bytes at the end of a read would lose switch 5.

I build these frames with `SwitchBox.frame`, as the existing tests do. Rewriting them by hand would duplicate the checksum rule.

For the tests that need switch 3 in the group, I add `reportSwitch(dbHelper db, int id)`. It sends the same 0xb1 report the first test uses, with codes 0x123456 and 0x123457 and width 36, through `phone.report`, and waits until `db.getValue(Phone.GROUP, id)` is not null. I considered `Phone.addSwitch` instead, as the toggle test uses. But that is called before connecting and its middle arguments are not spelled out here. Going through the box's own report keeps these tests on the same path the old combined test relied on.

`statusReportsUpdateGroupSwitchesAndTheMainDevice` keeps the three 0xba reports and their existing checks unchanged. It adds one more case: a later `0xba, 3, 0` must bring switch 3's status back to 0. That shows status reports are applied in both directions, not only to set a switch on.

`alarmReportsAreStoredAndDeleted` keeps alarm 5 exactly as before: time 7 * 256 + 30 = 1822, weekday 2, action 1, status 1, changed 0, and then removal by the delete bit. For the dropped switch-9 report, I now send alarm 7 on switch 3 right after it, with the same fields except an 18:05 time. The test waits until alarm 7 is stored and only then asserts that alarm 6 is null. It also checks that alarm 7's time is 18 * 256 + 5 = 4613. The check on alarm 6 is kept but no longer leans on the ack toasts.

`acksToastWhatTheyAcknowledge` keeps the 0xb3 report, which has no observable check, sent just before the two 0xb4 acks. The 0xa3 and 0xa8 toast waits are unchanged.

`aResendRequestRepeatsTheLastFrame` first waits for the 0xa4 frame via `phone.waitForSent(0xa4, 1)`. That way `before` and `last` are taken after the init chain is done. The picking test shows the chain ends with 0xa4, and `connect` probably waits for it already, but the wait makes the snapshot safe either way. I also assert that the last frame's first byte is 0xa4, so the test pins what it is resending. After the existing resend comparison, a tap on row 0 sends the main device's 0xa1 frame. A second 0xb6 must then produce a second 0xa1 frame equal to the tap's, which shows the resend follows the most recent command.

`aBadChecksumIsAnsweredAndTheNextFrameStillCounts` sets up switch 3 via `reportSwitch` and an 0xba status of 1, waiting for it. It keeps the spoiled-frame lines, the 0xab wait and the status-1 assertion unchanged. It then sends the same report with a correct checksum, `0xba, 3, 0`, and waits for status 0. Before, the spoiled frame left status 1 and the test ended there. Now the intact frame that follows must actually change the status to 0.

Every existing assertion survives in one of the new tests; none is dropped or weakened. The tests that write to the box keep `throws Exception` like the original, as do the helpers that call `phone.box.write` or `phone.report`. The file's header comment gets a sentence saying that each report kind now has its own test, with switch 3 reported first where it is needed, and that some tests cut frames across reads or join them. No new imports are needed, since `Arrays` is already imported and the rest is `java.lang`.

@@ -5,7 +5,8 @@
  * tearDown. The tests check the frames the box received by their first byte, or the rows in
  * dbHelper and TimeDBHelper. Report tests send frames built with SwitchBox.frame and poll with
  * waitFor, because the app handles them as they arrive over the link, not during the test's own
- * call.
+ * call. Each kind of report has its own test; the ones that need switch 3 in the group have the
+ * box report it first, and others cut frames across several reads or join them into one.
  */
 package com.wt.BluetoothChat;
 
@@ -203,18 +204,15 @@
 	}
 
 	@Test
-	public void deviceReportsAreCutCheckedAndApplied() throws Exception {
-		MySecList list = phone.connect();
-		dbHelper db = new dbHelper(list);
-		TimeDBHelper alarms = new TimeDBHelper(list);
+	public void aSwitchReportSplitAcrossReadsIsJoined() throws Exception {
+		MySecList list = phone.connect();
+		dbHelper db = new dbHelper(list);
 
 		// 0xb1: switch 3 with its codes and width, reported in two reads.
 		byte[] report = SwitchBox.frame(0xb1, 3, 0x12, 0x34, 0x56, 0x12, 0x34, 0x57, 36);
 		// Waiting until the socket has no unread bytes makes the app take the first five bytes
 		// alone, so it has to join the two reads into one frame.
-		phone.box.write(Arrays.copyOfRange(report, 0, 5));
-		waitFor(() -> available() == 0);
-		phone.box.write(Arrays.copyOfRange(report, 5, report.length));
+		writeInPieces(report, 5);
 		waitFor(() -> db.getValue(Phone.GROUP, 3) != null);
 		ZsSwitch reported = db.getValue(Phone.GROUP, 3);
 		assertEquals(0x123456, reported.oncode);
@@ -222,6 +220,44 @@
 		assertEquals(36, reported.codewidth);
 		// isfound 1 marks a switch that the box reported.
 		assertEquals(1, reported.isfound);
+
+		// A frame may also come in three reads, with one cut inside the on code.
+		byte[] three = SwitchBox.frame(0xb1, 4, 0x65, 0x43, 0x21, 0x65, 0x43, 0x22, 24);
+		writeInPieces(three, 2, 6);
+		waitFor(() -> db.getValue(Phone.GROUP, 4) != null);
+		assertEquals(0x654321, db.getValue(Phone.GROUP, 4).oncode);
+		assertEquals(0x654322, db.getValue(Phone.GROUP, 4).offcode);
+		assertEquals(24, db.getValue(Phone.GROUP, 4).codewidth);
+	}
+
+	@Test
+	public void twoReportsInOneReadAreBothApplied() throws Exception {
+		MySecList list = phone.connect();
+		dbHelper db = new dbHelper(list);
+		// Two 0xb1 frames go out in one write, so the app normally reads them together and has to
+		// cut them apart rather than take the whole read as one frame.
+		phone.box.write(join(
+				SwitchBox.frame(0xb1, 3, 0x12, 0x34, 0x56, 0x12, 0x34, 0x57, 36),
+				SwitchBox.frame(0xb1, 4, 0x65, 0x43, 0x21, 0x65, 0x43, 0x22, 24)));
+		waitFor(() -> db.getValue(Phone.GROUP, 3) != null && db.getValue(Phone.GROUP, 4) != null);
+		assertEquals(0x123456, db.getValue(Phone.GROUP, 3).oncode);
+		assertEquals(0x654321, db.getValue(Phone.GROUP, 4).oncode);
+
+		// A read that ends four bytes into the next frame has to keep that start for the read
+		// after it.
+		byte[] status = SwitchBox.frame(0xba, 3, 1);
+		byte[] fifth = SwitchBox.frame(0xb1, 5, 0x11, 0x22, 0x33, 0x11, 0x22, 0x34, 24);
+		writeInPieces(join(status, fifth), status.length + 4);
+		waitFor(() -> db.getValue(Phone.GROUP, 5) != null);
+		assertEquals(1, db.getValue(Phone.GROUP, 3).status);
+		assertEquals(0x112233, db.getValue(Phone.GROUP, 5).oncode);
+	}
+
+	@Test
+	public void statusReportsUpdateGroupSwitchesAndTheMainDevice() throws Exception {
+		MySecList list = phone.connect();
+		dbHelper db = new dbHelper(list);
+		reportSwitch(db, 3);
 
 		// 0xba: status of switch 3 and of the main device; a switch not in the group is skipped.
 		phone.report(0xba, 3, 1);
@@ -232,6 +268,17 @@
 		waitFor(() -> MySecList.mainSwitchStatus == 1);
 		assertEquals(1, db.getValue(Phone.GROUP, 3).status);
 		assertNull(db.getValue(Phone.GROUP, 9));
+		// A later report turns switch 3 off again.
+		phone.report(0xba, 3, 0);
+		waitFor(() -> db.getValue(Phone.GROUP, 3).status == 0);
+	}
+
+	@Test
+	public void alarmReportsAreStoredAndDeleted() throws Exception {
+		MySecList list = phone.connect();
+		dbHelper db = new dbHelper(list);
+		TimeDBHelper alarms = new TimeDBHelper(list);
+		reportSwitch(db, 3);
 
 		// 0xb2: alarm 5 of switch 3 at 07:30 on Monday, on, enabled; then the delete bit.
 		phone.report(0xb2, 5, 3, 0, 0, 0, 0, 4 + 2, 0, 0xff, 1, 0, 2, 7, 30);
@@ -248,6 +295,17 @@
 		waitFor(() -> alarms.getValue(5) == null);
 		// A report for a switch that is not in the group is dropped.
 		phone.report(0xb2, 6, 9, 0, 0, 0, 0, 4, 0, 0xff, 1, 0, 0, 7, 30);
+		// Alarm 7 of switch 3 is sent after it, so once alarm 7 is stored the dropped report has
+		// had its turn.
+		phone.report(0xb2, 7, 3, 0, 0, 0, 0, 4 + 2, 0, 0xff, 1, 0, 2, 18, 5);
+		waitFor(() -> alarms.getValue(7) != null);
+		assertNull(alarms.getValue(6));
+		assertEquals(18 * 256 + 5, alarms.getValue(7).time);
+	}
+
+	@Test
+	public void acksToastWhatTheyAcknowledge() throws Exception {
+		phone.connect();
 		// An 0xb3 report is sent as well; nothing below checks its effect.
 		phone.report(0xb3, 0, 0, 1, 0x07, 0xea, 12, 18, 5, 13, 0, 0);
 
@@ -256,17 +314,38 @@
 		phone.waitForToast(R.string.seclist_alarmsuccess);
 		phone.report(0xb4, 0xa8);
 		phone.waitForToast(R.string.seclist_changepswsuccess);
-		// This is checked only after the ack toasts, by which point the dropped report for switch
-		// 9 has had its turn.
-		assertNull(alarms.getValue(6));
+	}
+
+	@Test
+	public void aResendRequestRepeatsTheLastFrame() throws Exception {
+		phone.connect();
+		// The init chain ends with 0xa4, so that is the last frame before the request.
+		phone.waitForSent(0xa4, 1);
 
 		// 0xb6 asks for the last command again.
 		int before = phone.box.received.size();
 		byte[] last = phone.box.received.get(before - 1);
+		assertEquals(0xa4, last[0] & 0xff);
 		// The last frame the box received is expected to arrive again, unchanged.
 		phone.report(0xb6);
 		waitFor(() -> phone.box.received.size() > before);
 		assertArrayEquals(last, phone.box.received.get(before));
+
+		// After a tap on the main device the repeated frame is the tap's 0xa1, not the init
+		// chain's last frame.
+		phone.row(0).findViewById(R.id.toggle_Button).performClick();
+		byte[] tap = phone.waitForSent(0xa1, 1).get(0);
+		phone.report(0xb6);
+		assertArrayEquals(tap, phone.waitForSent(0xa1, 2).get(1));
+	}
+
+	@Test
+	public void aBadChecksumIsAnsweredAndTheNextFrameStillCounts() throws Exception {
+		MySecList list = phone.connect();
+		dbHelper db = new dbHelper(list);
+		reportSwitch(db, 3);
+		phone.report(0xba, 3, 1);
+		waitFor(() -> db.getValue(Phone.GROUP, 3).status == 1);
 
 		// A bad checksum is answered with 0xab.
 		byte[] bad = SwitchBox.frame(0xba, 3, 0);
@@ -276,6 +355,9 @@
 		phone.waitForSent(0xab, 1);
 		// The spoiled frame asked for status 0, yet switch 3 keeps status 1.
 		assertEquals(1, db.getValue(Phone.GROUP, 3).status);
+		// The refusal leaves the link in step: the same report with a good checksum is applied.
+		phone.report(0xba, 3, 0);
+		waitFor(() -> db.getValue(Phone.GROUP, 3).status == 0);
 	}
 
 	private int available() {
@@ -286,6 +368,38 @@
 		} catch (java.io.IOException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	private void writeInPieces(byte[] frame, int... cuts) throws Exception {
+		// Writes the bytes in pieces that end at the given offsets, and after each piece but the
+		// last waits until the socket has no unread bytes, so the app reads every piece alone.
+		int from = 0;
+		for (int cut : cuts) {
+			phone.box.write(Arrays.copyOfRange(frame, from, cut));
+			waitFor(() -> available() == 0);
+			from = cut;
+		}
+		phone.box.write(Arrays.copyOfRange(frame, from, frame.length));
+	}
+
+	static byte[] join(byte[]... frames) {
+		// Puts the frames one after another in a single array, for writing them in one go.
+		int length = 0;
+		for (byte[] f : frames)
+			length += f.length;
+		byte[] all = new byte[length];
+		int at = 0;
+		for (byte[] f : frames) {
+			System.arraycopy(f, 0, all, at, f.length);
+			at += f.length;
+		}
+		return all;
+	}
+
+	private void reportSwitch(dbHelper db, int id) throws Exception {
+		// Has the box report switch id with fixed codes and width, and waits until it is stored.
+		phone.report(0xb1, id, 0x12, 0x34, 0x56, 0x12, 0x34, 0x57, 36);
+		waitFor(() -> db.getValue(Phone.GROUP, id) != null);
 	}
 
 	@Test
